The four composable bodies in this class each spell out the same routine by hand: ask the composer whether to run, open a trace section, emit one thing, close the section, or else skip to the group end. The two button bodies also repeat the calculation of the scope's change state. The single line that makes each case different is buried, and a correction to the routine has to be made four times. Please have that routine stated once and used by all four cases. What is emitted, skipped and traced, and in which order, must stay exactly as it is.

Each of the four content methods has one line that matters: a call to ButtonHelper.Button, to fjg.Y, or to DisplayUtil.text with one of two captured strings. Around that line sits the same frame every time. The composer is asked through shouldExecute, a trace section is opened if isTraceInProgress says so, the content is emitted, the section is closed under the same check, and the other branch calls skipToGroupEnd.

Nothing in that frame is wrong today, as far as I can tell from reading it. The trouble is that it is a protocol held in four copies. If one copy loses its closing trace call or its skipToGroupEnd, it still compiles and still looks much like its neighbours. The composer would probably only complain later, at a point that says little about the case at fault.

The button methods carry a second copied piece. When neither bit of 6 is set in changed, they ask the composer whether the scope changed and merge in 4 or 2, with bit 8 choosing changedInstance over changed. That expression is dense, and only the first copy has a comment explaining it, so a reader who starts at the filled button has to work it out alone.

The obvious alternative is to pair the methods up: one for both buttons, one for both labels. I decide against that. The two button calls go to different functions with different argument lists, so a merged method would need a second branch on caseId inside it. The frame would also still exist twice, which leaves the real repetition in place.

Another option is a single method that takes the content as a lambda and runs it between the opening and closing steps. It reads well, but it would create a capturing object every time one of these bodies is invoked, even when the composer then decides to skip. These bodies run during composition, so I would rather not add an allocation merely for tidiness.

So I split the frame into an opening and a closing step, both private and static. beginContent asks shouldExecute; on a refusal it calls skipToGroupEnd and returns false, otherwise it opens the trace section if needed and returns true. endContent closes the section under the same check as before. Each method keeps a plain if with its own emitting line inside, followed by endContent. The scope calculation becomes withScopeState, used by the two button methods.

The comparison against the masks stays in each method and is passed in as a boolean. The buttons test (changed & 19) != 18, while the labels test (changed & 17) != 16, because the labels never compute a state for their scope. That is a real difference between the two kinds, and hiding it in the shared step would mean passing the masks about as bare numbers. beginContent only derives changed & 1 itself, since all four do that identically.

Take a button with changed equal to 16 and an unchanged scope. Today 16 & 6 is 0 and bit 8 is clear, so composer.changed answers false, 2 is merged in and changed becomes 18; 18 & 19 is 18, so shouldExecute receives false and 0. Afterwards withScopeState returns the same 18 and beginContent passes on the same false and 0. With changed equal to 24 the only difference is that changedInstance is asked; the result is 26, and 26 & 19 is again 18.

For a label with changed equal to 16, 16 & 17 is 16, so shouldExecute gets false and 0 both before and after. With 17 the masked value is 17, so it gets true and 1. If the composer refuses, skipToGroupEnd is the only further call on it, and if it agrees, the trace check comes next. A button whose changed already holds 4 skips the scope query in both forms, because withScopeState returns early when any bit of 6 is set.

Two details of timing deserve care. The cast of captured to ModeItem, FeedbackBottomSheetContent or Function0 happens today only once the composer has agreed to run, and it stays inside the if, so a skipped body still never touches captured. Also, if the emitting call throws, the closing trace step is not reached today. I keep it that way and do not add a finally, since that would alter the trace calls on failure, and the request is for identical behaviour.

Callers have nothing to adapt to. One of them constructs this class with case 0 and case 1 around a captured value, and another passes a mode item with case 2; the constructor and the meaning of those numbers are untouched. The new methods are private, so they add nothing for other classes to lean on. The class comment gains a sentence on the shared steps, because anyone adding a case ought to learn there that the opening and closing calls belong together.

A test should use a recording composer, if the project has a way to supply one, and pin the sequence of calls per case. For the buttons I would cover 16 with an unchanged scope, 24, and 4, checking which scope query is made and what shouldExecute receives. For the labels, 16 and 17 are enough. In each case a refusal should lead to exactly one skipToGroupEnd and no emission, and a captured object of the wrong type should still go unnoticed when the body is skipped.

@@ -4,7 +4,8 @@
  * Function0; the other two emit a text label read from a captured ModeItem or
  * FeedbackBottomSheetContent. The first argument is the receiver scope, the second the Composer
  * and the third the boxed changed flags. Each case therefore requires captured to be the type it
- * casts to.
+ * casts to. Every case opens with beginContent, which either lets the content run or skips the
+ * group, and closes with endContent only when the content has run.
  */
 package unnamed;
 
@@ -40,26 +41,14 @@
 
     private Unit textButtonContent(ConfigStore scope, Composer composer, int changed) {
         scope.getClass();
-        // When neither bit of 6 is set, the scope's change state is worked out here: 4 if it
-        // changed, 2 if not. Bit 8 chooses changedInstance over changed.
-        if ((changed & 6) == 0) {
-            changed |= ((changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2;
-        }
+        changed = withScopeState(scope, composer, changed);
         // Example: changed = 16 with an unchanged scope becomes 18, and 18 & 19 = 18 passes false;
         // changed = 0 becomes 2 and passes true.
-        if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart();
-            }
-
+        if (beginContent(composer, (changed & 19) != 18, changed)) {
             // The captured Function0 is wrapped together with scope before it reaches the button
             // as its action.
             ButtonHelper.Button(ComposeSurfaces.wrapAction(scope, null, (Function0) captured), null, false, null, null, null, null, PhotoViewTransitions.exitTransition, composer, 805306368, 510);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endContent();
         }
 
         return Unit.INSTANCE;
@@ -67,22 +56,12 @@
 
     private Unit filledButtonContent(ConfigStore scope, Composer composer, int changed) {
         scope.getClass();
-        if ((changed & 6) == 0) {
-            changed |= ((changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2;
-        }
-        if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart();
-            }
-
+        changed = withScopeState(scope, composer, changed);
+        if (beginContent(composer, (changed & 19) != 18, changed)) {
             // Same steps as textButtonContent, with fjg.Y and the enter transition in place of
             // ButtonHelper.Button and the exit transition.
             fjg.Y(ComposeSurfaces.wrapAction(scope, null, (Function0) captured), null, false, null, null, null, null, null, PhotoViewTransitions.enterTransition, composer, 805306368, 510);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endContent();
         }
 
         return Unit.INSTANCE;
@@ -92,17 +71,9 @@
         scope.getClass();
         // Unlike the button cases, the scope's change state is not computed here, so only the
         // incoming bits decide; for example, changed = 16 passes false.
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart();
-            }
-
+        if (beginContent(composer, (changed & 17) != 16, changed)) {
             DisplayUtil.text(((ModeItem) captured).label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endContent();
         }
 
         return Unit.INSTANCE;
@@ -110,20 +81,41 @@
 
     private Unit submitLabelContent(RowScope scope, Composer composer, int changed) {
         scope.getClass();
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart();
-            }
-
+        if (beginContent(composer, (changed & 17) != 16, changed)) {
             DisplayUtil.text(((FeedbackBottomSheetContent) captured).submitButtonText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endContent();
         }
 
         return Unit.INSTANCE;
     }
 
+    // When neither bit of 6 is set, the scope's change state is worked out here: 4 if it changed,
+    // 2 if not. Bit 8 chooses changedInstance over changed.
+    private static int withScopeState(ConfigStore scope, Composer composer, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        boolean scopeChanged = (changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope);
+        return changed | (scopeChanged ? 4 : 2);
+    }
+
+    // Returns true when the content must run; the caller then emits it and calls endContent.
+    // On false the group has already been skipped and nothing more is to be done.
+    private static boolean beginContent(Composer composer, boolean inputsChanged, int changed) {
+        if (!composer.shouldExecute(inputsChanged, changed & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart();
+        }
+        return true;
+    }
+
+    private static void endContent() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
 }
